The group label endpoint takes any start and end it is given. A missing start or end fails with an unhandled exception rather than a clear error response. A malformed value such as one with an empty part between slashes goes straight to the query. A start that falls after the end comes back as an apparently successful response with no groups, which looks like "no data". The endpoint should reject these inputs with explicit unsuccessful responses before any lookup is done. Valid ranges must keep producing exactly the same year groups as today.

Today `getGroupLabel` checks only one thing: that the level is a known key in `levels`. It then resolves the table and hands everything to `getIndicators`. That method splits `info.getStart()` and `info.getEnd()` on "/" right where it needs them, and passes the two resulting lists to `mapper.periods` as the range bounds. Nothing inspects those lists. The only other failure path is the `null` return when no reference indicators exist, which becomes "select a level or id valid".

This gives three problems. First, a request without a start or an end calls `split` on null and throws a NullPointerException from deep inside the service. The caller then gets a generic failure instead of a response built by `ResponseFactory`.

Second, `split("/")` drops trailing empty strings but keeps inner ones. "2020/" quietly becomes a single-element list, and "2020//3" becomes three elements with an empty middle one. Both reach the mapper as if they were real bounds.

Third, the order of the range is never checked. With start "2021/10" and end "2020/01", the mapper is asked for periods between those bounds, probably finds none, and the loop never runs. `getGroups` then returns an empty list, and the caller receives a successful response whose "groups" field is empty. That looks exactly like a valid range with no data, and that is misleading.

I want the range checked once, up front, in `getGroupLabel`, next to the existing level check, with its own unsuccessful messages. The level check stays first and keeps its text. The range checks come after it but before `levels.get(...)`, `serverData.findTable` and any mapper call. A bad range then costs no lookup at all. The validated lists are passed into `getIndicators` as new parameters, and it stops re-splitting `info.getStart()` and `info.getEnd()` itself. Since `getIndicators` is private, the signature change affects nobody outside the class. Its leading comment says it handles the periods "between start and end", so I reword it to say the bounds arrive already validated.

Parsing goes into a small private helper. It returns null when the value is null or blank, or when any part between slashes is empty after trimming. Otherwise it returns the trimmed parts. It splits with a limit of -1 so trailing empty parts are kept and therefore rejected, instead of being dropped silently the way the current `split("/")` does. Trimming the parts is a deliberate small change: " 2020/01" used to reach the mapper with a leading space in the year, and now it reaches it as "2020". I think nobody can rely on the padded form producing a sensible query.

I considered a stricter rule that every part must be numeric. I do not want to reject inputs that may work today, because I cannot be sure every period scheme in the data is purely numeric. So the parser only demands non-empty parts, and the comparison handles both cases. When both parts at a position are all digits, they are compared as numbers. I strip leading zeros and compare length first, then compare lexicographically, which avoids any overflow from `Long.parseLong` on absurd input. Otherwise the plain string order is used. Numeric comparison matters for a simple reason. Start "2020/9" with end "2020/10" is a correct ascending range, but a plain string comparison would say "9" comes after "10" and reject it. With the numeric rule, 9 is less than 10 and the request passes. Likewise "2020/05" and "2020/5" compare as equal and are accepted.

Comparing position by position only makes sense when both bounds have the same shape. So a start and an end with different numbers of parts are rejected with their own message before the order check. This also means the comparison helper can assume equal sizes and index both lists in the same loop without a bounds check. I keep that assumption private to the class, and the only call site enforces it right before calling.

The three new messages are "Start and end periods are required and cannot have empty parts.", "Start and end periods must have the same format." and "Start period must not be after end period.". A start equal to the end is allowed, since a single-period range is legitimate and the check is strictly "greater than zero". The existing texts "Level selected is not valid." and "select a level or id valid" are untouched, and the success payload keeps the same "groups" field.

Taking the parsing out of `getIndicators` leaves the method with a cluster of placeholder declarations initialised to null: `arrayPeriod`, `year`, `periods` and `mapYear`. They existed only to be reassigned later. I fold them into the places where they get their values. `periods` is declared where `mapper.periods` returns. Inside the loop, the period string is split once into `listPeriod`, `year` is its first element, and `mapYear` comes straight from `verify`. The loop does the same work in the same order. It reads "period", takes the year from the first part, fetches or creates the year map, appends the data from `getDataPeriod` to its "periods" list, and puts the map back into the `LinkedHashMap`. So the grouping and its insertion order do not change.

Walking two inputs through both versions makes the difference concrete. With a valid level, start "2020/1" and end "2020/3", the current code builds ["2020","1"] and ["2020","3"] and queries. The new code builds the same two lists, finds equal sizes and an ascending order, and runs the identical query, so the groups are the same. With start "2021/10" and end "2020/01", the current code returns a success with an empty groups list. The new code compares "2021" to "2020" numerically, gets a positive result and returns the unsuccessful "Start period must not be after end period." without touching `serverData`. With no start at all, the current code throws while splitting, and the new code returns the "required" message.

A test should pin down each new message with a stubbed mapper that is never invoked for invalid input. It should cover a null start, a blank end, "2020//3", "2020/", mismatched part counts such as "2020" against "2020/5", and the reversed range. It should also cover the acceptance side: "2020/9" to "2020/10" passes, "2020/05" to "2020/5" passes as an equal range, and a valid range still yields year groups in first-seen order, with the periods of one year collected into a single "periods" list. Finally, an unknown level combined with a malformed range should still report the level error, which shows that the new checks run after the existing one.

@@ -45,9 +45,20 @@
         if (!levels.containsKey(info.getLevel())) {
             return ResponseFactory.unsuccessfulResponse("Level selected is not valid."); 
         }
+        List<String> start = parsePeriod(info.getStart());
+        List<String> end = parsePeriod(info.getEnd());
+        if (start == null || end == null) {
+            return ResponseFactory.unsuccessfulResponse("Start and end periods are required and cannot have empty parts.");
+        }
+        if (start.size() != end.size()) {
+            return ResponseFactory.unsuccessfulResponse("Start and end periods must have the same format.");
+        }
+        if (comparePeriods(start, end) > 0) {
+            return ResponseFactory.unsuccessfulResponse("Start period must not be after end period.");
+        }
         String alias = levels.get(info.getLevel()).toString();
         Table table = serverData.findTable(alias);
-        List<Map<String, Object>>  groups = getIndicators(table, info);
+        List<Map<String, Object>>  groups = getIndicators(table, info, start, end);
 
         if (groups == null) {
             return ResponseFactory.unsuccessfulResponse("select a level or id valid");
@@ -56,38 +67,29 @@
         return ResponseFactory.successfulResponse().addField("groups", groups);
     }
 
-    // Groups the data of every period between start and end by year
-    private List<Map<String, Object>> getIndicators(Table table, LabelInfo info){
+    // Groups the data of every period between the already validated start and end by year
+    private List<Map<String, Object>> getIndicators(Table table, LabelInfo info, List<String> start, List<String> end){
         
         int level =  (int)levels.get(info.getLevel()+".value");
         int higher =  (int)levels.get(info.getLevel()+".higher");
         List<ReferenceIndicator>referenceIndicators = mapper.getIndicatorsReference(level, higher, info.getGroup());
-        String[] arrayPeriod = null;
-        String year = null ;
 
-        List<String> start = Arrays.asList(info.getStart().split("/"));
-        List<String> end = Arrays.asList(info.getEnd().split("/"));
-
-        List<Map<String, Object>> periods = null;
         
         Map<String,Map<String, Object>> mapYears = new LinkedHashMap<>();
-        Map<String, Object> mapYear = null;
         
         if (referenceIndicators.isEmpty()) {
             return null;
         }
         ReferenceIndicator ri = referenceIndicators.get(0);
         
-        periods = mapper.periods(ri.getPeriod(), ri.getTable(), Arrays.asList(ri.getColumns()), start, end);
+        List<Map<String, Object>> periods = mapper.periods(ri.getPeriod(), ri.getTable(), Arrays.asList(ri.getColumns()), start, end);
 
         for (Map<String, Object> p : periods) {
             String stPeriod  = (String)p.get("period");
-            arrayPeriod = stPeriod.split("/");
+            List<String> listPeriod = Arrays.asList(stPeriod.split("/"));
+            String year  = listPeriod.get(0);
 
-            List<String> listPeriod = Arrays.asList(arrayPeriod);
-            year  = arrayPeriod[0];
-
-            mapYear = verify(mapYears.get(year), year);
+            Map<String, Object> mapYear = verify(mapYears.get(year), year);
             List<Map<String, Object>> listPeriods = (List<Map<String, Object>>)mapYear.get("periods");
 
             List<Map<String, Object>> dataPeriod = getDataPeriod(referenceIndicators, table.getSchema(), listPeriod, info);
@@ -120,4 +122,44 @@
         }
         return map;
     }
+
+    // Splits a period such as "2020/15" into its trimmed parts, or returns null when it is missing or has empty parts
+    private List<String> parsePeriod(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : period.split("/", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    // Compares two periods of the same size part by part
+    private int comparePeriods(List<String> first, List<String> second) {
+        for (int i = 0; i < first.size(); i++) {
+            int result = compareSegments(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric parts are compared by value, any other part alphabetically
+    private int compareSegments(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 }
